The sign-up and password-recovery verification countdowns each carry their own full copy of the same tick and finish behaviour. A change to how the remaining seconds are rounded, or to how the end of a countdown is signalled, has to be made twice and can easily drift apart. Define that behaviour once for both countdowns, with no difference in what observers of either one receive.

Both start functions follow the same pattern. If a timer already exists it is cancelled, otherwise one is built as an anonymous `CountDownTimer`, and then it is started. The two anonymous objects are equal in everything that matters: the same `TIMER_TIME` length, the same 1000 ms interval, the same division of the remaining milliseconds by 1000, and the same null on finish. The only real difference is the target, `_registerVerifyTimerCount` in one and `_forgetPasswordVerifyTimerCount` in the other. The copies already differ in their explanations, since the comments on truncation and on the meaning of null sit only in the sign-up version.

The varying part is a single LiveData, so I want one private function that takes it and returns a `CountDownTimer`. Each start function then assigns the result to its own field. I considered going further and folding the cancel-or-create step and the final `start()` into the shared function too. That would mean passing the current timer in and storing the returned one at each call, which moves field handling around for little gain. The large duplicated piece is the object body, and the short lifecycle part reads clearly next to the field it manages.

Timing of construction deserves care. The timer has to stay lazily created inside the elvis branch, because `CountDownTimer` sets up a handler on the thread that constructs it. Turning the fields into eagerly initialised values would be shorter, but it would move that construction to whenever the ViewModel is created. Keeping the call where the object expression stands now avoids the question. A repeat request still finds a non-null field, cancels that instance and starts it again, so no second timer appears for the same flow.

Values come out the same on both paths. With 59,400 ms remaining, the sign-up `onTick` now sets 59 on `_registerVerifyTimerCount`, and the recovery one sets 59 on `_forgetPasswordVerifyTimerCount`; through the shared function each still sets 59 on the LiveData it was given. With 900 ms left, both give 0 before and after, which is distinct from the null that `onFinish` writes. The parameter has to be `MutableLiveData<Int?>`, because both fields are declared with that type and a `MutableLiveData<Int>` parameter would not accept them.

The main risk is wiring: passing the wrong LiveData to one of the two calls would compile without complaint and show the countdown on the wrong screen. The registration screen requests its code with type 0 and the forgotten-password screen with type 1, so a test should start each countdown on its own, check that only its LiveData changes, and check that it returns to null at the end. It should also start one countdown twice and confirm that the seconds begin again from the top. Nothing public changes its name or type, so the fragments need no adjustment.

@@ -208,18 +208,7 @@
         registerVerifyTimer?.run {
             cancel()
         } ?: let {
-            registerVerifyTimer = object : CountDownTimer(TIMER_TIME, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so for example 59_400 ms left shows as 59.
-                    _registerVerifyTimerCount.value = (millisUntilFinished / 1000).toInt()
-                }
-
-                override fun onFinish() {
-                    // Resetting to null tells observers the user may request a new code.
-                    _registerVerifyTimerCount.value = null
-                }
-            }
+            registerVerifyTimer = createVerifyTimer(_registerVerifyTimerCount)
         }
         registerVerifyTimer!!.start()
     }
@@ -232,19 +221,27 @@
         forgetPasswordVerifyTimer?.run {
             cancel()
         } ?: let {
-            forgetPasswordVerifyTimer = object : CountDownTimer(TIMER_TIME, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    _forgetPasswordVerifyTimerCount.value = (millisUntilFinished / 1000).toInt()
-                }
-
-                override fun onFinish() {
-                    _forgetPasswordVerifyTimerCount.value = null
-                }
-            }
+            forgetPasswordVerifyTimer = createVerifyTimer(_forgetPasswordVerifyTimerCount)
         }
         forgetPasswordVerifyTimer!!.start()
     }
+
+    /**
+     * Builds a countdown, not yet started, that publishes its remaining seconds through [count].
+     */
+    private fun createVerifyTimer(count: MutableLiveData<Int?>): CountDownTimer =
+        object : CountDownTimer(TIMER_TIME, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so for example 59_400 ms left shows as 59.
+                count.value = (millisUntilFinished / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                // Resetting to null tells observers the user may request a new code.
+                count.value = null
+            }
+        }
 
     companion object {
 
